When somebody selects all the schemas of a SQL Server 2005 database for import, the physical model also gets the schemas that SQL Server itself puts into every database, such as db_datareader, guest and INFORMATION_SCHEMA. These are usually empty and only clutter the model.

Let users leave them out by starting the program with the system property crest.import.sqlserver.skipEmptyBuiltInSchemas set to true. A built-in schema that holds user objects or user-defined types must still be imported, and so must dbo and every schema users created, even when empty. Without the property, the import must behave exactly as it does today.

The choice of schemas happens in extract. An entry is taken when it is a DBUserSqlServer, is selected and has the type "Schema", and from then on nothing looks at which schema it is. Each one is wrapped in a DBObjectSqlServer, and generate then creates a model schema for it, as the comment at the top says. So db_datareader gets the same treatment as a schema called Sales.

That is right for a deliberate single choice, but awkward for a whole database. SQL Server 2005 gives a new database one schema for each fixed database role, plus guest, INFORMATION_SCHEMA, sys and dbo. Apart from dbo these are mostly unused, and today the only way to keep them out is to deselect them by hand in every database. A switch that drops the empty ones removes that chore.

The switch has to be off by default, because the current result is legitimate and somebody may want a full picture of the database. The handler is registered with just the extraction handler and the view, as new MOHSchemaSqlServer2k5(this, view), so a setter or a further constructor argument would do nothing until that registration changed as well. A system property read with Boolean.getBoolean works with the registration as it stands. It is false when the property is absent, so an ordinary start takes the old path. The name becomes something users type, so I keep it in a public constant with a comment.

Filtering on the name alone would be simpler, but it is unsafe. Nothing stops somebody from creating a table in guest or db_owner, and leaving out such a schema would probably leave the imported table without its schema in the model. So a built-in name only makes a schema a candidate, and the catalog decides whether it is really empty. I look for rows in sys.objects with is_ms_shipped = 0 and for rows in sys.types with is_user_defined = 1. The first covers tables, views, procedures, synonyms and the like; the second is needed because alias and CLR types are not listed in sys.objects. The two flags matter for sys, which owns plenty of shipped objects and types and would otherwise never count as empty.

I put the decision in extract and not in generate. A schema that is never wrapped does not reach generate at all, so there is no question of whether a skipped object should be counted or marked as handled. The connection is already a parameter of extract, and the method already declares throws Exception, so a failing catalog query needs no new handling. It does end the claim in the top comment that extract runs no query, so that comment has to say when it now does.

The list of names holds the nine fixed role schemas plus guest, INFORMATION_SCHEMA and sys. I leave dbo out on purpose: it is the default home for user objects, and a model without it would surprise people even when it is empty. The comparison is exact in case, because the names have a fixed spelling in the catalog and the entries probably carry them unchanged. In a database with a case-sensitive collation, a user's own schema called Guest is therefore not mistaken for the built-in one.

Take a database where Sales, guest and db_datareader are selected, and guest holds one user table while db_datareader holds nothing. Under the present lines all three are wrapped and the result has three objects. With the property set to true, Sales is not in the list and is wrapped without a query; guest is in the list, the query returns a row, and it is wrapped; db_datareader is in the list, the query returns no row, and it is passed over. The result has two objects, in the same order as before. With the property unset the first condition is false, no query runs and the result again has three.

Two edge cases deserve a word. A built-in schema that has been dropped since the selection was made gives no row either, so with the property on it is treated as empty and left out, which suits the purpose. A schema whose only content is an XML schema collection also counts as empty, since those sit in a catalog view of their own; I accept that for a switch that is opt-in and limited to twelve names.

The cost is one small query for each selected built-in schema, at most twelve per database, and only with the property on. The schema name goes in as a parameter and the database name through quote, because the catalog views have to be read in the database of the entry and not in whichever one the connection is currently using. The statement is closed in a finally block, so a failure in the query does not leave it open.

A test should pin down the default first: with the property unset, a selected db_datareader comes back from extract and no statement is prepared. With it set to true, an empty db_datareader is missing, guest with a user table or only an alias type is present, an empty dbo is present, and an empty schema made by a user is present. It also has to restore the property afterwards, since the value is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Turns the selected "Schema" entries of SQL Server 2005 into schemas of the physical model.
- * extract runs no query and only wraps each selected DBUserSqlServer of that type in a
- * DBObjectSqlServer tagged with its database. generate then creates the model schema first and
+ * extract wraps each selected DBUserSqlServer of that type in a DBObjectSqlServer tagged with
+ * its database. It runs no query unless SKIP_EMPTY_BUILT_IN_PROPERTY is true; then it looks up
+ * the built-in schemas in the catalog and leaves out the empty ones.
+ * generate then creates the model schema first and
  * sets its owner afterwards from a catalog lookup in that database.
  */
 package oracle.dbtools.crest.imports.metadata.sqlserver.v2k5;
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,11 +28,26 @@
 /**
  * The schemas of SQL Server 2005 that the user selected (the "Schema" entries): each becomes a
  * schema of the physical model in its database, owned by its principal when the model has that
- * user.
+ * user. The empty schemas that SQL Server puts into every database can be left out with the
+ * system property {@link #SKIP_EMPTY_BUILT_IN_PROPERTY}.
  */
 public class MOHSchemaSqlServer2k5 extends MOHandlerSqlServer {
 
 	public static final String OBJECT_TYPE = "SCHEMA"; //$NON-NLS-1$
+
+	/**
+	 * System property that, when true, leaves out the selected built-in schemas that hold nothing
+	 * made by a user. By default every selected schema is imported.
+	 */
+	public static final String SKIP_EMPTY_BUILT_IN_PROPERTY = "crest.import.sqlserver.skipEmptyBuiltInSchemas"; //$NON-NLS-1$
+
+	// The schemas every database gets from SQL Server, spelled as in the catalog. dbo is missing
+	// on purpose: it is the default home of user objects and is always imported.
+	private static final List BUILT_IN_SCHEMAS = Arrays.asList(new String[] {
+			"db_accessadmin", "db_backupoperator", "db_datareader", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"db_datawriter", "db_ddladmin", "db_denydatareader", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"db_denydatawriter", "db_owner", "db_securityadmin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"guest", "INFORMATION_SCHEMA", "sys" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public MOHSchemaSqlServer2k5(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
@@ -48,6 +66,12 @@
 			if (entry instanceof DBUserSqlServer && ((DBUserSqlServer) entry).isSelected()
 					&& "Schema".equalsIgnoreCase(((DBUserSqlServer) entry).getType())) { //$NON-NLS-1$
 				DBUserSqlServer schema = (DBUserSqlServer) entry;
+				// A built-in name alone is not enough to skip a schema, since users can create
+				// objects in guest or db_owner as well.
+				if (Boolean.getBoolean(SKIP_EMPTY_BUILT_IN_PROPERTY) && BUILT_IN_SCHEMAS.contains(schema.getName())
+						&& !isInUse(connection, schema)) {
+					continue;
+				}
 				DBObjectSqlServer object = new DBObjectSqlServer(AbstractDBMExtractionHandler.ALL_SELECTED, schema.getName(),
 						OBJECT_TYPE, schema.getName());
 				// The database has to be carried on the object, because generate uses it both to
@@ -57,6 +81,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the schema holds an object or a type that was made by a user and not shipped
+	 * with SQL Server. A schema that is no longer in the catalog is not in use.
+	 */
+	private boolean isInUse(Connection connection, DBUserSqlServer schema) throws Exception {
+		String db = quote(schema.getDb());
+		// User-defined types are not listed in sys.objects, so they are looked up separately.
+		PreparedStatement st = connection.prepareStatement("SELECT s.name FROM " + db //$NON-NLS-1$
+				+ ".sys.schemas s WHERE s.name = ? AND (EXISTS (SELECT 1 FROM " + db //$NON-NLS-1$
+				+ ".sys.objects o WHERE o.schema_id = s.schema_id AND o.is_ms_shipped = 0) OR EXISTS (SELECT 1 FROM " + db //$NON-NLS-1$
+				+ ".sys.types t WHERE t.schema_id = s.schema_id AND t.is_user_defined = 1))"); //$NON-NLS-1$
+		try {
+			st.setString(1, schema.getName());
+			ResultSet rs = st.executeQuery();
+			boolean inUse = rs.next();
+			rs.close();
+			return inUse;
+		} finally {
+			st.close();
+		}
 	}
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
